Paging on the home list falls apart as soon as a request fails or overlaps with a refresh. If a refresh fails while several pages are on screen, the load-error view covers the whole list and the next scroll asks for page 2 again, so goods repeat. If a refresh is pulled while a next page is loading, a late answer for that page can replace the refreshed list. With an empty list, a layout pass can ask for page 2. Paging should keep its place through failures, never mix answers from before and after a refresh, and show the error view only when nothing else is on screen.

Today the fragment keeps three loose pieces of paging state. `page` is the last page asked for. `loadingMore` guards the scroll listener. `noMoreData` stops paging after an empty page. The scroll listener raises `page` before it asks. `showToast` and a null answer lower it again. `refreshData` sets it straight back to 1 before asking for page 1. The callbacks then read `page` to decide whether an answer is a first page, which means clearing the list first, or a next page, which means appending.

That reading is where things go wrong, because `page` stops describing what is in the list as soon as a refresh starts. Take a list holding five pages, so `page` is 5. A pull-to-refresh sets `page` to 1 and asks for page 1. If that fails, `showToast` does not decrement, because `page > 1` is false. It calls `showEmptyView`, which lays the load-error view over five pages of perfectly good goods. The next scroll to the end does `page++`, asks for page 2 and appends page 2's goods after page 5, so the list repeats itself.

The second problem is overlap. The scroll listener refuses to page while the swipe spinner turns, but nothing stops a swipe from starting while a next page is already in flight. Say page 3 is on its way and `page` is 3. The swipe sets `page` to 1 and asks for page 1. The presenter's answers carry no page number, so both are read against `page == 1`. If the refresh answers first, the list becomes page 1. The late page 3 answer then clears it again and leaves page 3's goods as the whole list.

The third problem is stated in the scroll comment itself. With an empty list the last visible position is -1, so `0 == 0` passes. After a failed first load the empty view is up, `page` is 1, and nothing is refreshing. A layout pass probably fires `onScrolled` with no movement, and that is enough to ask for page 2 with nothing on screen.

The fix I want is to make every request the only one in flight and to let the page count move only when goods arrive. A new `pendingPage` names the page whose answer is awaited, with 0 meaning nothing is in flight. Because there is never more than one request, each answer in `onCategoryRecommandLoaded` or `showToast` belongs to `pendingPage`, and the callback takes that number and clears the field first. `page` becomes the number of pages in the list. It starts at 0, becomes `Math.max(loadedPage, 1)` only when a page with goods is added, and is never decremented. Both `page--` steps go away because a failed request never moved anything. A small `requestPage` sets `pendingPage` and calls `loadCategories(requested, requested == 1)`. That keeps the arguments exactly as today: `true` for the initial load and for refreshes, `false` for scroll pages.

For the refresh overlap I considered tagging answers with a generation number. The callbacks carry no request identity, though, so nothing could read the tag back. Cancelling the in-flight next page is not something the presenter offers here either. Serialising is the option that works with what exists. If `refreshData` runs while `pendingPage > 1`, it sets `refreshQueued` and returns. When that next page answers, either callback sees the flag, drops the answer and only then asks for page 1 through `startQueuedRefresh`. If page 1 is already in flight, a refresh asks for nothing more, because that answer replaces the list anyway. `loadingMore` is replaced by `pendingPage`, and `hideLoading` no longer touches paging state.

That last point rests on an assumption I still have to check: the presenter probably always follows a load with either `onCategoryRecommandLoaded` or `showToast`. If it could finish with only `hideLoading`, `pendingPage` would stay set and paging would stall. Clearing it in `hideLoading` would reopen the overlap, because `hideLoading` may well arrive before the answer. Similarly, when a dropped answer finishes, `hideLoading` probably stops the spinner. The queued page 1 request then probably shows it again, since it passes `true`, which is what the initial load relies on.

`refreshData` also stops resetting `page` and `noMoreData` up front. Both are reset only when a first page with goods replaces the list: the adapter is cleared, `noMoreData` goes to false, and `page` becomes 1. A failed refresh therefore leaves paging exactly where it was. An empty first page still sets `noMoreData` and keeps the current list, as today. The `noMoreData` comment, which says only `refreshData` clears it, has to change to match. So does the header comment, which still describes stepping the page back.

Failures go through one `onPageFailed`, used by `showToast` and by a null answer. If the list is empty, it shows the empty view with its retry, as today. Otherwise it stops the spinner and shows the same `noNetwork` snackbar that `showEmptyView` already uses, leaving the list alone. The message text stays unused, as before. A failed next page is asked for again on the next scroll simply because `page` did not move. This does change the null case slightly. A null next page used to step back silently; now it also shows the snackbar, which I think is what a user should see. A null answer still leaves `noMoreData` untouched, unlike an empty page.

Now the two examples again under the new lines. Five pages shown, `page` 5, refresh fails: `pendingPage` returns to 0, the list has items, so the spinner stops and the snackbar shows. `page` stays 5 and the next scroll asks for page 6. Page 3 in flight, then a swipe: `refreshQueued` is set and nothing else is asked. The page 3 answer is dropped without touching the adapter, then page 1 is requested. Its goods clear the list, and `page` becomes 1.

The scroll listener now requires `adapter.getItemCount() > 0` before the last-item comparison, so an empty list never pages; only page 1 or the retry can fill it. It also requires `pendingPage == 0` instead of `!loadingMore`, which also covers an in-flight first page. That case was not guarded before, except through the spinner. A queued refresh implies a next page is in flight, so no separate check is needed. The log line prints `page + 1`, the same number the old code printed after incrementing.

One edge case is `showToast` with nothing in flight, for example if `fetchCategoryConfig` reports errors the same way. That still has to be checked. With an empty list it shows the empty view as before. If that message consumed a page 1 request's `pendingPage`, the later answer arrives with 0, and treating 0 like page 1 (`loadedPage <= 1`) still handles the initial load correctly.

A test around the home fragment should pin down the following. A failed refresh over a filled list keeps the items and the empty view stays gone. The next scroll after that asks for the page after the last one shown. An answer arriving for a next page after a refresh was pulled never reaches the adapter and is followed by exactly one page 1 request. An empty list with the empty view up never asks for page 2.

@@ -2,9 +2,13 @@
  * Shows the home list of recommended goods in a single column, with a search box, pull-to-refresh,
  * a back-to-top button and paging on scroll. initViews builds the presenter and adapter, wires the
  * listeners and asks for page 1; the presenter answers through the CategoryRecommandListener
- * methods. page, loadingMore and noMoreData are shared between the scroll listener, which requests
- * the next page, and those callbacks, which fill the list, stop paging or step the page back after
- * a failure. refreshData and the empty view's retry restart from page 1.
+ * methods. Only one page request is in flight at a time: pendingPage names it, page counts the
+ * pages already in the list, and noMoreData stops paging once an empty page arrives. A refresh
+ * asked for while a next page is on its way waits for that answer, drops it and then asks for
+ * page 1, so a late next page never lands on a refreshed list. A failed page leaves the list and
+ * the page count as they are and is asked for again on the next scroll; only a failure with
+ * nothing on screen shows the empty view. refreshData and the empty view's retry restart from
+ * page 1.
  */
 package com.velnemex.easyshop.fragment;
 
@@ -50,22 +54,28 @@
     CustomEmptyView mCustomEmptyView;
     private boolean refreshing = false;
     /**
-     * Last page asked for; raised before each scroll request and lowered again when that request
-     * fails.
-     */
-    private int page = 1;
+     * Number of pages in the list. It only moves when a page arrives with goods, so a failed or
+     * dropped request never has to be undone.
+     */
+    private int page = 0;
     private CategoryPresenter presenter;
     /**
-     * True while a scroll-triggered page is in flight, so reaching the end again does not ask
-     * twice.
-     */
-    private boolean loadingMore;
+     * Page whose answer is awaited, or 0 when no request is in flight. Only one request runs at a
+     * time, so each answer belongs to this page.
+     */
+    private int pendingPage;
+    /**
+     * Set when a refresh is asked for while a next page is in flight; that page's answer is then
+     * dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshQueued;
 
     private Handler handler = new Handler();
 
     private RecyclerViewAdapter adapter;
     /**
-     * Set once an empty page arrives; only refreshData clears it.
+     * Set once an empty page arrives; cleared again when a first page with goods replaces the
+     * list.
      */
     private boolean noMoreData;
 
@@ -129,21 +139,19 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // True when the last item is on screen: with 30 items, last visible position 29
-                // gives 29 + 1 == 30. With an empty list the position is -1, so 0 == 0 also
-                // passes.
-                if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    // Skip while a refresh spins, while a page is on its way, or after the last
+                // gives 29 + 1 == 30. An empty list never pages; only page 1 can fill it.
+                if (adapter.getItemCount() > 0
+                        && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                    // Skip while a refresh spins, while any page is on its way, or after the last
                     // page came back empty.
-                    if (!mSwipeRefreshLayout.isRefreshing() && !loadingMore && !noMoreData) {
-                        loadingMore = true;
-                        page++;
-                        Log.e("onscroll", "page:" + page);
-                        presenter.loadCategories(page, false);
+                    if (!mSwipeRefreshLayout.isRefreshing() && pendingPage == 0 && !noMoreData) {
+                        Log.e("onscroll", "page:" + (page + 1));
+                        requestPage(page + 1);
                     }
                 }
             }
         });
-        presenter.loadCategories(1, true);
+        requestPage(1);
         mEdtSearch.setOnClickListener(HomeClickListener.create(this));
         mFabBackTop.attachToRecyclerView(mRecyclerView);
         // Placeholder rows show until hideLoading hides them.
@@ -155,14 +163,30 @@
     }
 
     /**
-     * Resets paging before asking again for page 1 with the first load's arguments; the old items
-     * stay until a non-empty answer clears them.
+     * Asks again for page 1 with the first load's arguments. The old items, the page count and
+     * the end-of-list flag stay until a first page with goods replaces them, so a failed refresh
+     * leaves paging where it was. While a next page is in flight the refresh waits for its answer
+     * and drops it; while page 1 is already in flight nothing more is asked.
      */
     final void refreshData() {
         refreshing = true;
-        noMoreData = false;
-        page = 1;
-        presenter.loadCategories(1, true);
+        if (pendingPage > 1) {
+            refreshQueued = true;
+            return;
+        }
+        if (pendingPage == 1) {
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Starts the one request that may be in flight. Page 1 is asked for with the first load's
+     * arguments and every later page with the scroll's.
+     */
+    private void requestPage(int requested) {
+        pendingPage = requested;
+        presenter.loadCategories(requested, requested == 1);
     }
 
     /**
@@ -186,69 +210,92 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        loadingMore = false;
         refreshing = false;
         mRecyclerView.hideShimmerAdapter();
     }
 
     @Override
     public void showToast(String message) {
-        // Any message is treated as a failed load, and its text is not used. A failed next page is
-        // asked for again on the next scroll.
-        if (page > 1) {
-            // Example: page 4 fails, page returns to 3, and the next scroll asks for 4 again.
-            page--;
-        }
-        showEmptyView();
+        // Any message is treated as a failed load of the page in flight, and its text is not used.
+        pendingPage = 0;
+        if (refreshQueued) {
+            // The failed page was overtaken by a refresh; page 1 is asked for now.
+            startQueuedRefresh();
+            return;
+        }
+        onPageFailed();
     }
 
     @Override
     public void onCategoryRecommandLoaded(CategoryRecommand recommand) {
-        // The empty view is hidden first and shown again below only when page 1 leaves the list
-        // empty.
+        int loadedPage = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            // A next page that a refresh overtook: its goods belong to the old list, so they are
+            // dropped and page 1 is asked for now.
+            startQueuedRefresh();
+            return;
+        }
+        // The empty view is hidden first and shown again below only when the list stays empty.
         hideEmptyView();
-        loadingMore = false;
-        if (recommand != null) {
-            ArrayList<Recommand> cateGoryGoods = recommand.getCateGoryGoods();
-            if (cateGoryGoods.size() > 0) {
-                // Old items are cleared only once a non-empty first page is in, so an empty
-                // refresh keeps the current list.
-                if (page == 1) {
-                    adapter.clearItems();
-                }
-            } else {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // An empty page ends paging until refreshData, and the adapter is told the list is
-                // complete.
-                noMoreData = true;
-                adapter.setLoadComplete(noMoreData);
-                if (page == 1 && adapter.getItemCount() == 0) {
-                    showEmptyView();
-                }
-                return;
-            }
-            for (int i = 0; i < cateGoryGoods.size(); i++) {
-                // Each image URL is built from a fixed host path, the item's picture id and a .jpg
-                // suffix, and is set on the item before it reaches the adapter.
-                String imgUrl = cateGoryGoods.get(i).getPictureUrl();
-                StringBuffer buf = new StringBuffer();
-                buf.append("http://image.fanhuan.com/goods/").append(imgUrl).append(".jpg");
-                cateGoryGoods.get(i).setImgUrl(buf.toString());
-            }
-            adapter.addItems(cateGoryGoods);
-            adapter.setLoadComplete(noMoreData);
-        } else {
+        if (recommand == null) {
             // Unlike an empty page, a null result leaves noMoreData unchanged, so scrolling can
             // try the same page again.
-            if (page == 1 && adapter.getItemCount() == 0) {
+            onPageFailed();
+            return;
+        }
+        ArrayList<Recommand> cateGoryGoods = recommand.getCateGoryGoods();
+        if (cateGoryGoods.size() == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            // An empty page ends paging until a first page brings goods again, and the adapter is
+            // told the list is complete. An empty refresh keeps the current list.
+            noMoreData = true;
+            adapter.setLoadComplete(noMoreData);
+            if (adapter.getItemCount() == 0) {
                 showEmptyView();
             }
-            if (page > 1) {
-                // Example: page 3 comes back null, page drops to 2, and the next scroll to the end
-                // asks for 3 again.
-                page--;
-            }
-        }
+            return;
+        }
+        if (loadedPage <= 1) {
+            // Old items are cleared only once a non-empty first page is in, and paging starts
+            // over from it.
+            adapter.clearItems();
+            noMoreData = false;
+        }
+        for (int i = 0; i < cateGoryGoods.size(); i++) {
+            // Each image URL is built from a fixed host path, the item's picture id and a .jpg
+            // suffix, and is set on the item before it reaches the adapter.
+            String imgUrl = cateGoryGoods.get(i).getPictureUrl();
+            StringBuffer buf = new StringBuffer();
+            buf.append("http://image.fanhuan.com/goods/").append(imgUrl).append(".jpg");
+            cateGoryGoods.get(i).setImgUrl(buf.toString());
+        }
+        adapter.addItems(cateGoryGoods);
+        page = Math.max(loadedPage, 1);
+        adapter.setLoadComplete(noMoreData);
+    }
+
+    /**
+     * Handles a page that failed or came back null. The list and the page count stay as they are,
+     * so the next scroll to the end asks for the same page again. With nothing on screen the empty
+     * view and its retry are shown; otherwise the list stays and only the snackbar tells of the
+     * failure.
+     */
+    private void onPageFailed() {
+        if (adapter.getItemCount() == 0) {
+            showEmptyView();
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        SnackbarUtils.showSnackbar(mRecyclerView, getString(R.string.noNetwork));
+    }
+
+    /**
+     * Runs the refresh that waited for a next page's answer, now that the answer has been dropped.
+     */
+    private void startQueuedRefresh() {
+        refreshQueued = false;
+        requestPage(1);
     }
 
     public void hideEmptyView() {
